When a screen started from the friend group list returns, nothing records the request code, the result code, the RESUME flag it brought back, or that a reload is starting. A RESULT_OK reply without extras crashes with no hint of the cause. A missing stored user name before the group load also passes silently. These paths should leave a trace in the log.

Today `onActivityResult` only checks `resultCode == RESULT_OK`. It then reads `data.getExtras()`, takes the "RESUME" boolean into `resumeFlag`, shows a progress dialog and calls `loadGroups()`. The comment above it already admits that a null `data` or bundle throws. When that happens, the stack trace shows a bare NullPointerException, and the log says nothing about which request came back without extras. Results other than OK leave no trace at all. In the same way, `loadUserPrefs` reads "UserName" and "UserPassword" from preferences. If no user name is stored, it keeps `userName` null without a word, and the group load goes ahead anyway. That load probably depends on those credentials.

I want diagnostics, not a change in behaviour, so the crash on a bad RESULT_OK reply stays. I could guard the extras and skip the reload instead. That would change which exception callers and tests see, and it would hide a contract break that the comment calls mandatory. So I log an error just before the code dereferences the missing extras, and let it fail as it does now. The comment then has to say that the throw remains but is logged first. I also log every incoming result with its codes, and after reading the flag I log its value and the reload. In `loadUserPrefs`, I log a warning after reading preferences if the user name is still null. The check stays inside the existing `userName==null` block, so it runs only when no user name has been loaded yet.

This needs `android.util.Log` imported and a class-level tag. I use a private static constant taken from the class simple name, so no other file is affected.

Two examples. A child returns RESULT_OK with RESUME=true on request code 3. Today that reloads with no log output. Afterwards the log shows "onActivityResult requestCode=3 resultCode=-1" and then "RESUME=true, reloading groups", and the reload runs the same way. A child returns RESULT_OK with a null Intent. Today it throws at once. Afterwards "RESULT_OK without extras for requestCode=3" is logged first, and then the same exception is thrown. A test should check that `resumeFlag` and the reload are unchanged, and that the null-data case still throws.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,11 +49,16 @@
 	GroupListAdapter groupAdapter;
 	private ListView listView;
 	
+	private static final String TAG = PedFriendGroupManageActivity.class.getSimpleName();
+	
 	private void loadUserPrefs() {
 		if(userName==null) {
     		SharedPreferences prefs = getSharedPreferences("com.drariro.android.lovewalk_preferences", MODE_PRIVATE);
     		userName = prefs.getString("UserName", null);
     		userPassword = prefs.getString("UserPassword", null);
+    		if(userName==null) {
+    			Log.w(TAG, "No UserName in preferences before loading groups");
+    		}
     	}
 	}
 	
@@ -119,11 +125,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			// With RESULT_OK the returned Intent must carry extras; a null data or bundle here
-			// throws.
+			// still throws, but the missing extras are logged first.
+			if (data == null || data.getExtras() == null) {
+				Log.e(TAG, "RESULT_OK without extras for requestCode=" + requestCode);
+			}
 			Bundle bundle = data.getExtras();
 			resumeFlag = bundle.getBoolean("RESUME");
+			Log.d(TAG, "RESUME=" + resumeFlag + ", reloading groups");
 			progressDialog = (ProgressDialog)showProgressDialog(getString(R.string.progress_title), getString(R.string.progress_message));
 			loadGroups();
 		}
